Most of the drive performance counters are running totals that only ever grow, such as total read requests, large writes and cache checks. A row built from one reading therefore shows how much a drive has done since the controller started counting, not what it did since the last collection. Anyone who wants per-interval activity has to subtract two readings field by field outside this class and deal with counters that restart. We want a supported way to get, from two readings of the same drive, a row that holds only the activity between them.

The class keeps a controller name, a drive ID and fifteen long counters, all with package access, and getHash lays them out as two key entries followed by fifteen values. Thirteen of the counters are named Total-something: blocks requested, cache read checks and hits, cache write requests, large reads and writes with their block counts, read and write requests and blocks, and requests serviced. Those names describe cumulative totals. The other two, AverageBlocks and PercentReadRequests, are a mean and a percentage. Nothing in the class relates one reading to another, so every row reports lifetime values.

That is the gap. A monitoring row that says TotalReadRequests is 1,250,000 reveals almost nothing on its own. What matters is how many reads arrived since the previous collection. Today each caller that wants that figure has to hold the earlier object, reach into thirteen package fields and subtract them one by one. That invites slips such as a missed field or a subtraction with the operands swapped, and it leaves every caller to handle a counter that starts again from zero.

I am giving the class a getDelta method. It takes the previous reading and returns a new OEM_Drive_Performance_ whose Total counters hold the growth between the two readings. Returning an object of the same type, rather than a map or a separate delta class, means the result goes through the existing getHash. The result keeps the same seventeen entries, the same key fields and the same names. getFieldCount_s and getKeyFieldCount_s stay correct, and whatever consumes these rows sees no new layout. The class has no constructor of its own, so the implicit one builds the result and the method fills its package fields directly.

AverageBlocks and PercentReadRequests are not totals, so subtracting them would give nonsense such as a negative percentage. I could recompute them from the deltas, for example blocks over requests. That assumes exactly how the controller derives them, and I would rather not encode a guess. The result copies both values from the current reading, and the javadoc says so.

A cumulative counter can go down, because the controller restarts, the statistics are cleared or the value wraps. Plain subtraction would then put a large negative number in the row. A small static helper, growth, returns current minus previous when current is at least previous. Otherwise it returns the current value, treating the counter as restarted from zero. That figure can undercount the activity before the reset, but it is never negative and it is the usual convention for reset counters. Equal values give 0, which is correct for an idle drive.

Subtracting two readings of different drives is always a mistake, so getDelta compares the controller names and drive IDs and throws IllegalArgumentException if they differ. The message names both pairs. The keys are Strings that may never have been set, so a second helper, sameText, treats two nulls as equal and otherwise uses equals. That way a caller that never set the controller name can still take deltas. Passing null as the previous reading is a caller error and fails with a NullPointerException on the first field access. The first reading of a drive has no predecessor, and the caller simply reports it as it is. I also update the class header comment to mention the delta facility, because it currently only talks about single readings.

Two examples. The previous reading has TotalReadRequests 1000 and TotalLargeWrites 300, and the current one has 1250 and 300. Today getHash on the current reading emits Total_Read_Requests 1250 and Total_Large_Writes 300. getHash on the delta emits 250 and 0. In the second example the controller restarted in between: the previous TotalBlocksRequested was 5000 and the current one is 40. The delta reports 40 rather than -4960. If the current PercentReadRequests is 62, the delta also carries 62 whatever the previous value was.

Nothing else in the class changes. getHash, the field counts, getInvokedFunctionName and getMetricName behave as before, and no caller has to change, because getDelta is an addition and the new helpers are private. The fields stay package-private, so only collectors in this package can build readings, and that is also where getDelta is likely to be called.

A test should pin down the following. The thirteen Total counters subtract correctly and each lands in the right field; one distinct value per field catches any crossed wiring. A lower current value yields the current value. Equal values yield zero. AverageBlocks and PercentReadRequests come from the current reading. Mismatched controller names or drive IDs throw, while two null controller names are accepted. The delta's getHash still has seventeen entries with the same keys as the original reading.

@@ -2,7 +2,9 @@
  * Carries one drive's performance counters for a controller and turns them into an OEM_Hash row
  * keyed by controller name and drive ID. Its fields have package access, so only classes in this
  * package can fill them before getHash is called. Every counter is a long that starts at zero, so
- * a counter that is never set is reported as 0.
+ * a counter that is never set is reported as 0. The Total counters are cumulative, so getDelta
+ * turns two successive readings of the same drive into a row holding only the activity between
+ * them, in the same layout as any other row.
  */
 package com.soltevo.aa.oem.data;
 
@@ -38,6 +40,40 @@
 	}
 
 	/**
+	 * Returns a new reading whose cumulative Total counters hold the growth since the previous
+	 * reading of the same controller and drive. AverageBlocks and PercentReadRequests are not
+	 * totals, so they are carried over from this reading unchanged. A counter that is lower than
+	 * its previous value is taken to have been reset, and its current value is used as the growth.
+	 * Throws IllegalArgumentException if the two readings have different keys.
+	 */
+	public OEM_Drive_Performance_ getDelta(OEM_Drive_Performance_ previous) {
+		if (!sameText(m_ControllerName, previous.m_ControllerName) || !sameText(m_DriveID, previous.m_DriveID)) {
+			throw new IllegalArgumentException("Readings belong to different drives: "
+					+ previous.m_ControllerName + "/" + previous.m_DriveID + " and "
+					+ m_ControllerName + "/" + m_DriveID);
+		}
+		OEM_Drive_Performance_ delta = new OEM_Drive_Performance_();
+		delta.m_ControllerName = m_ControllerName;
+		delta.m_DriveID = m_DriveID;
+		delta.AverageBlocks = AverageBlocks;
+		delta.PercentReadRequests = PercentReadRequests;
+		delta.TotalBlocksRequested = growth(TotalBlocksRequested, previous.TotalBlocksRequested);
+		delta.TotalCacheReadCheckHits = growth(TotalCacheReadCheckHits, previous.TotalCacheReadCheckHits);
+		delta.TotalCacheReadChecks = growth(TotalCacheReadChecks, previous.TotalCacheReadChecks);
+		delta.TotalCacheWriteRequests = growth(TotalCacheWriteRequests, previous.TotalCacheWriteRequests);
+		delta.TotalLargeReadBlocksRequested = growth(TotalLargeReadBlocksRequested, previous.TotalLargeReadBlocksRequested);
+		delta.TotalLargeReads = growth(TotalLargeReads, previous.TotalLargeReads);
+		delta.TotalLargeWriteBlocksRequested = growth(TotalLargeWriteBlocksRequested, previous.TotalLargeWriteBlocksRequested);
+		delta.TotalLargeWrites = growth(TotalLargeWrites, previous.TotalLargeWrites);
+		delta.TotalReadBlocksRequested = growth(TotalReadBlocksRequested, previous.TotalReadBlocksRequested);
+		delta.TotalReadRequests = growth(TotalReadRequests, previous.TotalReadRequests);
+		delta.TotalRequestsServiced = growth(TotalRequestsServiced, previous.TotalRequestsServiced);
+		delta.TotalWriteBlocksRequested = growth(TotalWriteBlocksRequested, previous.TotalWriteBlocksRequested);
+		delta.TotalWriteRequests = growth(TotalWriteRequests, previous.TotalWriteRequests);
+		return delta;
+	}
+
+	/**
 	 * Adds 2 key entries and then 15 counters, 17 in all, which is what getFieldCount_s returns.
 	 * Every counter goes through the three-argument addValue, unlike the controller performance
 	 * row.
@@ -65,6 +101,14 @@
 	}
 
 	/**
+	 * Returns how far a cumulative counter has grown since the previous reading. A counter below
+	 * its previous value has been reset, so its current value is all the growth there is.
+	 */
+	private static long growth(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
+	/**
 	 * Counts Controller_Name and Drive_ID, the two entries added through addKeyValue.
 	 */
 	public static int getKeyFieldCount_s() {
@@ -85,4 +129,11 @@
 	public int getKeyFieldCount() {
 		return getKeyFieldCount_s();
 	}
+
+	/**
+	 * Compares two key values, treating two unset keys as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
